When a scanned order belongs to the user's shop, the scan handler spells out the whole launch of the order page once per order type, and the two copies differ only in a page number. Someone changing what the page receives has to keep both in step. Have the launch described once, with every order type behaving exactly as it does today.

Inside the shop match in the scan handler there are two branches, one for label "3" and one for label "1". Each builds an Intent for IBrower, puts a number under IBrower.class.getSimpleName(), puts order.getName() under "id" and starts it. The only real difference is 22 against 7. The chained calls are long enough to wrap, and the second one is also indented a level too shallow, so it takes a careful read to see that the two are otherwise identical. If the page ever needs another extra, it is easy to add it to one branch and forget the other.

The mapping from type to page and the launch itself are two separate things, so I want the first to yield a number and the second to happen once. I will put both in a private method of the activity, openScannedOrder, and leave the handler with a single call where the shop matches. I considered keeping the if and else in the handler and passing the number to a small launcher, but the handler is already deeply nested with its try and its mismatch branch, and the choice of page belongs with the launch. A map or a switch for two values would be more machinery than the choice deserves.

The case to be careful with is a matching shop whose type is neither "3" nor "1". Today nothing is started and control simply leaves the if chain, after which, as the comment there says, the handler still reaches finish. In the new method that case becomes an early return before any Intent is built. Since the return leaves only the helper, not the handler, the handler carries on just as it does now. I also keep the comparisons as order.getLabel().equals(...), in the same order, so even a null label would fail the same way as before.

Take a matching order with label "3" and name "A1". The present lines start IBrower with 22 under its simple-name key and "A1" under "id". With the new lines page becomes 22 and the one Intent carries the same two extras. With label "1" and the same name, page is 7 and the rest is equal. With label "2", neither the present lines nor the new ones start anything. The launching context stays the activity too: Scaner.this in the handler and this in the helper are the same object.

The comment describing the types has to move with the logic, reworded slightly so that it speaks of the caller reaching finish. The shop comparison and the toast for a foreign order are left alone. Other screens open this activity with a plain Intent and no extras, and nothing about that is touched. A test should pin down the two extras for types "3" and "1", and that another type with a matching shop starts no activity yet still ends the scan.

@@ -96,16 +96,7 @@
 				try {
 					// a code that is not a valid order leaves the shop id unset
 					if (order.getHint() != null && order.getHint().equals(getLoggedInUser().getSku())) {
-						// Type "3" opens IBrower with 22 under its simple-name key and "1" opens
-						// it with 7. A matching shop with another type opens nothing but still
-						// reaches finish.
-						if (order.getLabel().equals("3")) {
-							startActivity(new Intent(Scaner.this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 22).putExtra("id",
-									order.getName()));
-						} else if (order.getLabel().equals("1")) {
-						startActivity(new Intent(Scaner.this, IBrower.class).putExtra(IBrower.class.getSimpleName(), 7).putExtra("id",
-									order.getName()));
-						}
+						openScannedOrder();
 					} else {
 						// The return skips finish, so the user can scan another code.
 						showToast(R.string.no_this_order);
@@ -125,6 +116,25 @@
 		}
 
 	};
+
+	/**
+	 * Type "3" opens IBrower with 22 under its simple-name key and "1" opens it with 7. Another
+	 * type opens nothing, and the caller still reaches finish.
+	 */
+	private void openScannedOrder() {
+		int page;
+		if (order.getLabel().equals("3")) {
+			page = 22;
+		} else if (order.getLabel().equals("1")) {
+			page = 7;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, IBrower.class);
+		intent.putExtra(IBrower.class.getSimpleName(), page);
+		intent.putExtra("id", order.getName());
+		startActivity(intent);
+	}
 
 	private boolean flashOn;
 
